The large numbers screen describes a chosen number only through labels: a power such as "10e12", a count of zeros and two names. Nowhere does the user see the number itself, so it is hard to picture its length, and "10e12" is easy to misread by a factor of ten. Let the user choose from the menu to have the number written out in full under the other lines, grouped with commas, grouped with spaces, or ungrouped. It is off by default, leaving today's text unchanged. The choice is remembered between visits, and changing it refreshes the result.

The screen prints one line per entry in units: Number, Number of zeros, and the short and long naming systems. All four come from parallel tables picked by one row index. The comment above the tables gives the example I keep in mind: index 3 yields "10e12", "12", "trillion" and "billion". Every one of those is a description of the number, and none of them is the number.

That matters more than it first seems, because the notation is ambiguous. Read strictly as E notation, 10e12 is ten times ten to the twelfth, which is a one with thirteen zeros. The table means a one with twelve zeros, as the zero count and the short-system name confirm. A reader who sees the digits does not have to work out which reading is right. I do not want to touch the "10e" labels themselves, since those strings already end up in results and logged events.

The data I need is already present. The zero count for each row sits in size_Europe as plain decimal text, so the written form is a 1 followed by that many zeros. The alternative of parsing the "10e12" label would either depend on stripping a prefix or, if given to a numeric parser, produce the wrong value by a factor of ten. A fifth table of literal digits would be a third place to keep the same fact, and would be painful to proofread at the long end. Deriving the text from the count is the simplest source.

I build it as a string and not through a numeric type. A double could not hold 10 to the 600, and a BigInteger passed through a formatter would bring locale-dependent separators into a choice the user has just made explicitly. A loop over the remaining zeros is enough: before each zero, if the number of zeros still to come is a multiple of three, a separator goes in.

Checking that loop by hand: with three zeros, the count left is 3 at the first step, so a comma is appended and then three zeros, giving "1,000". With twelve, separators land at 12, 9, 6 and 3, giving "1,000,000,000,000". No separator can end up trailing, because each one is always followed by a zero in the same step. Counts that are not multiples of three would still group correctly from the right.

I want this to be a choice and not a line that always appears. The longest row has 600 zeros, which with commas is 801 characters, and that would swamp the four short lines for someone who only wants the names. The same text also goes to createEvent, so switching it on for everyone would change what gets recorded for people who never asked. With Off as the default, convert builds exactly the four lines it builds today.

Three styles seem useful besides Off. Commas are the usual grouping in English text, and spaces suit readers used to the other convention while also giving the text view natural places to wrap. Ungrouped digits are handy when the value is going to be pasted somewhere that rejects separators. The ungrouped style needs no case of its own in the switch, since it simply appends no separator.

For example, with size 0 the first line today is "Number: 10e3", and the text stops after the two naming lines. With commas chosen, the same row ends with "Written out: 1,000". For index 3, the current output carries "10e12", "12", "trillion" and "billion"; with spaces chosen it gains "Written out: 1 000 000 000 000", and with the ungrouped style "Written out: 1000000000000".

The control belongs in the menu. The two existing pickers answer which number and which table, whereas this is a display preference. I add the item in onCreateOptionsMenu instead of altering the card_menu resource, because other screens probably inflate that same resource and would then show an item they do not handle. Its id is 1, which cannot collide with generated resource ids, and being a compile-time constant it works as a case label in onOptionsItemSelected alongside the R.id ones.

The picker follows the shape of unitOptions: a single-choice dialog that applies the pick and cancels itself. The difference is that it marks the current style as checked, where unitOptions passes -1 and checks nothing. A preference that persists should show its present value, otherwise the user would have to guess from the result field. The choice is written to the existing preference file under a key of its own, prefixed with the screen's name so it does not clash with theme_pref or anything else kept there.

When the style changes I call convert, so the result reflects it at once. That does count as another use of the row and logs another event, because convert does both on every run. Refresh in the menu behaves the same way, so I consider that consistent. Splitting the formatting from the counting would be a wider change in how the screen records activity. What I do avoid is a pointless run: choosing the style that is already checked just closes the dialog, with no write and no extra event.

Reading the preference happens once in onCreate, through the settings object that method probably already holds for the theme. A missing key falls back to Off, so existing installs keep today's behaviour until someone opens the new picker. Recreation of the activity needs nothing more, because the saved value is simply read again. The screen is opened by its class name, assembled as a string in the item list, and that name stays as it is.

Some comments become untrue and need mending. The one on convert says the output depends only on size; it now depends on the chosen style as well. The comment before createEvent promises "the four lines", which is no longer right when the extra line is on. The overview at the top lists what the menu does, so it should mention the new choice. Sharing probably takes its text from the result field, in which case the written-out line goes along without further work; that is worth confirming on a device.

A test should pin down that with Off the output for size 0 and size 3 is exactly the present four lines, and that each of the other styles adds one final line with the expected digits. The longest row deserves its own check: stripping the separators should leave a 1 and 600 zeros, with 200 separators in the grouped styles. I would also check that the choice survives reopening the screen, and that picking the checked style again leaves the use count alone.

@@ -4,7 +4,8 @@
  * the listDB row named by the intent's "id" extra. The two pickers set which table is browsed
  * (size_unit) and the shared row index (size). Each pick calls convert, which prints that row from
  * all four tables, bumps the row's use count and time, and logs the text as an event. The menu
- * reruns convert, toggles the row's favorite flag or shares the shown result.
+ * reruns convert, toggles the row's favorite flag, shares the shown result or picks whether and how
+ * convert also writes the number out in full.
  */
 package com.veldedex.app.converteverything;
 
@@ -75,6 +76,31 @@
 	
 	String[] units = {"Number", "Number of zeros", "Short system(American, U.K.)", "Long system(traditional British)"};
 	/**
+	 * Positions in written_styles that the code treats specially. The last style, digits only, needs
+	 * no constant because it just adds no separator.
+	 */
+	private static final int WRITTEN_OFF = 0;
+	private static final int WRITTEN_COMMAS = 1;
+	private static final int WRITTEN_SPACES = 2;
+	/**
+	 * Key in the preference file under which the chosen position in written_styles is kept.
+	 */
+	private static final String WRITTEN_PREF = "large_numbers_written";
+	/**
+	 * Id of the menu item that opens writtenOptions; generated resource ids are far larger.
+	 */
+	private static final int MENU_WRITTEN = 1;
+	/**
+	 * Ways to write the chosen number out in full, as listed by writtenOptions. The first one leaves
+	 * the line out, and the others differ only in what stands between groups of three digits.
+	 */
+	String[] written_styles = {"Off", "Commas (1,000,000)", "Spaces (1 000 000)", "Digits only (1000000)"};
+	/**
+	 * Position in written_styles that convert uses; it is read in onCreate and set by
+	 * writtenOptions.
+	 */
+	private int written = WRITTEN_OFF;
+	/**
 	 * All four tables hold 33 entries in the same row order, so one index picks matching entries.
 	 * For example, index 3 gives "10e12", "12", "trillion" and "billion". "---" marks rows that
 	 * have no name in that table.
@@ -128,6 +154,8 @@
 		}else{
 			setContentView(R.layout.clothing);
 		}
+		// Stays off until the user has picked a style from the menu.
+		written = settings.getInt(WRITTEN_PREF, WRITTEN_OFF);
 		SpannableString s = new SpannableString("Numbers");
 		s.setSpan(new TypefaceSpan(this, "BebasNeue"), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Update the action bar title with the TypefaceSpan instance
@@ -186,9 +214,34 @@
 		
 	}
 	/**
+	 * Writes the number in the given row out in full: a 1 followed by as many zeros as size_Europe
+	 * counts, grouped by threes in the chosen style. With commas, row 0 gives "1,000". The digits
+	 * are built as text because the largest rows do not fit any primitive type.
+	 */
+	private String writeOut(int row){
+		int zeros = Integer.parseInt(size_Europe[row]);
+		StringBuilder number = new StringBuilder("1");
+		for (int left=zeros; left > 0; left--){
+			// A new group starts whenever the zeros still to come fill whole groups of three.
+			if(left % 3 == 0){
+				switch(written){
+					case WRITTEN_COMMAS:
+						number.append(",");
+					break;
+					case WRITTEN_SPACES:
+						number.append(" ");
+					break;
+				}
+			}
+			number.append("0");
+		}
+		return number.toString();
+	}
+	/**
 	 * Appends each label in units followed by the entry at size from the table in the same
-	 * position, one line per table. With size 0 the first line is "Number: 10e3". The output
-	 * depends only on size, not on pos.
+	 * position, one line per table. With size 0 the first line is "Number: 10e3". Unless written
+	 * is off, a last line gives the number in full. The output depends only on size and written,
+	 * not on pos.
 	 */
 	private void convert(){
 		StringBuilder output = new StringBuilder();
@@ -208,6 +261,10 @@
 						output.append(size_Japan[size] + "\n");
 					break;
 				}
+			}
+			
+			if(written != WRITTEN_OFF){
+				output.append("Written out: " + writeOut(size) + "\n");
 			}
 			
 			// Seconds since the epoch, used both as the row's use time and as the event time.
@@ -221,8 +278,8 @@
 			Cursor note = mDbHelper.fetchDeck(mRowId);
 			String title= note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 			note.close();
-			// The logged text reads, for example, "Number size 10e3 equals: " followed by the four
-			// lines.
+			// The logged text reads, for example, "Number size 10e3 equals: " followed by the same
+			// lines that are shown: one per table, and the written out number if it is on.
 			mDbHelper.createEvent(title, x, from_unit + " size " + this.size_text.getText().toString() + " equals: \n" + output.toString(), mRowId);
 			
 			// Hides the placeholder, which starts conversions, and shows the result field in its
@@ -246,8 +303,37 @@
 			MenuItem fav = menu.findItem(R.id.menu_fav);
 			fav.setIcon(R.drawable.bookmark_dark);
 		}
+		// Added in code so that the card_menu resource stays free of an item only used here.
+		menu.add(Menu.NONE, MENU_WRITTEN, Menu.NONE, "Write out number");
         return super.onCreateOptionsMenu(menu);
     }
+	/**
+	 * Shows a single-choice dialog over written_styles with the current style checked. A new pick
+	 * is saved for later visits and convert is rerun, so the shown result follows at once. Picking
+	 * the checked style again only closes the dialog.
+	 */
+	public void writtenOptions(){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("Write out number...");
+	    builder.setSingleChoiceItems(written_styles, written, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int item) {
+	        // convert counts a use and logs an event, so it is not run when nothing changes.
+	        if(item != written){
+	        	written = item;
+	        	SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
+	        	SharedPreferences.Editor editor = settings.edit();
+	        	editor.putInt(WRITTEN_PREF, written);
+	        	editor.commit();
+	        	
+	        	convert();
+	        }
+	        dialog.cancel();
+	      }
+	    });
+	    AlertDialog alert = builder.create();
+	    alert.show();
+	}
 	/**
 	 * Shows a single-choice dialog over units with nothing pre-checked (-1). A pick stores the
 	 * position and label and points size_unit at the table in the same position.
@@ -317,6 +403,10 @@
 			case R.id.menu_refresh:
 				convert();
 				handled = true; // Set it to true to indicate event was handled
+			break;
+			case MENU_WRITTEN:
+				writtenOptions();
+				handled = true;
 			break;
 			case R.id.menu_fav:
 				// Flips between 0 and 1, writing the database first and then the field, so the
